The in-app web screen behaves badly once a user follows links. The back key closes the whole screen even after several pages. A link the browser cannot show, such as tel: or mailto:, ends up in the load error path, which closes the screen. A failing later page has the same effect. Pages opened without a title keep the layout's placeholder title. The first page can start loading before JavaScript and the other settings are applied. Links should behave as they would in a small browser: back walks through the history, failures after the first page keep the screen open, other schemes open in a suitable app, and an untitled screen shows the page's own title.

Today initView reads the url, title and content extras, bails out when both url and content are empty, sets the title when one was passed, and then immediately calls either webview.loadUrl or webview.loadDataWithBaseURL. Only after that does it install the WebViewClient and switch on JavaScript and DOM storage, and finally show the loading dialog. So the first load is started while the WebView still has default settings. Loading is asynchronous, which is probably why this works most of the time, but it relies on timing. The natural order is to configure first and load last, so loading moves to just before showLoading.

The link handling in shouldOverrideUrlLoading calls view.loadUrl(url) and then returns the super result, which is false. False already tells the WebView to load the link itself, so every link click starts a second navigation to the same address on top of the one the WebView performs. For http and https links the right answer is simply to return false, which yields one load and one history entry.

For any other scheme, the present code pushes the address into loadUrl as well. A tel: or mailto: link cannot be rendered, and the WebView then most likely reports an error. The onReceivedError override shows "加载失败" and calls finish() unconditionally, so tapping a phone number on an agreement or news page probably closes the screen. I want non-web schemes handed to the system with an ACTION_VIEW intent, with true returned so the WebView stays on the current page. When no app handles the intent, ActivityNotFoundException is caught and a short toast, "无法打开该链接", explains why nothing happened. I decide "web" by parsing the address with Uri and comparing the scheme case-insensitively to http and https. That is more reliable than a startsWith check on the raw string.

The unconditional finish in onReceivedError is right for the page the screen was opened with, because there is nothing to show and the early-return logic already treats an unusable screen that way. For a page reached by a link it is wrong: the user loses a page that worked. I add a firstPageLoaded flag that onPageFinished sets. The error callback still always shows the toast, but it finishes only while the flag is false. When a failure happens, the WebView reports onReceivedError before onPageFinished for that load, so a failing first page still closes the screen exactly as now. A failing later page leaves the error page up, and the back key can return from it.

I considered calling goBack automatically inside onReceivedError instead. The failed entry's place in the history is not something I want to reason about inside that callback, and moving the user without asking is confusing. Leaving the page and letting back do its normal job is simpler and predictable.

That leads to the back key. The activity has no onBackPressed override, so back always finishes the screen no matter how deep the user has gone. I override it to call webview.goBack() when webview.canGoBack() is true and to fall through to super otherwise. On the opening page canGoBack is false, so a single back press still closes the screen as before. HTML content loaded through loadDataWithBaseURL also becomes a history entry, so a user who follows a link out of content comes back to it. The title bar's own back arrow is probably handled by BaseActivity through getTitleBar, and I leave it alone. It keeps closing the screen.

Titles are the next gap. Callers that pass an empty title, such as the home feed that launches with "" and bean.getLink(), leave the bar showing whatever the layout defines. I add a WebChromeClient whose onReceivedTitle sets the bar text from the page, but only when the title extra is empty. A caller-supplied title such as "用户协议" stays fixed, so the agreement screens look exactly as now. The bold styling currently applied inline moves into a small showTitle helper, so the caller's title and the page's title look the same.

WebView does not always report a meaningful title. For a page without a title element it reports the address. For string content with a null base URL it may report about:blank or a data address. Showing those would be worse than the placeholder, so a filter rejects empty titles, anything containing "://", and anything starting with "about:" or "data:". A plain heading like "通知" passes. The filter runs on every title callback, so when the user navigates while the extra is empty, the bar follows each page.

For example, launch(context, "", "https://host/a") currently shows the layout title. If a link on that page to "https://host/b" is tapped, b is requested twice and back closes the screen. After the change, a page titled "活动详情" puts that text in the bar, the link loads once, and back returns to a. A "tel:10086" link today probably runs into the error path and finishes the screen. Afterwards it opens the dialer and page a stays put.

The loading dialog also needs care at teardown. It is shown at the end of initView and hidden only in onPageFinished. If the user presses back before the first page finishes, the activity goes away with the dialog still attached. I override onDestroy to call DialogUtils.getInstance().hideLoading() before super. The existing code already calls hideLoading after every finished page, including pages where no dialog is showing, so repeated or unmatched hides are already expected to be harmless. The early-return path, which never showed the dialog, reaches the same call safely.

In the same onDestroy I stop loading, detach the WebView from its parent and destroy it. A WebView holds native resources and, through the client callbacks, a reference to this activity. It can also keep running scripts now that JavaScript is on. This cleanup runs before super.onDestroy because ButterKnife unbinding, probably done in BaseActivity, may clear the field. The null checks cover that and any unusual path where binding did not happen.

Nothing changes for callers. launch and launchcon keep their signatures and extras, the "url"/"content" precedence is unchanged, and an empty launchcon still finishes at once. The failure toast text is unchanged. New imports are needed for ActivityNotFoundException, Uri, ViewGroup and WebChromeClient.

A test should pin down that the load happens after setJavaScriptEnabled, and that a second back press after following one link closes the screen while the first press goes back. It should check that a non-http link returns true and starts an ACTION_VIEW intent, and that an error on the first page finishes the activity while an error after onPageFinished does not. Finally, onReceivedTitle should change the bar only when the title extra is empty and the page title is not an address.

@@ -7,10 +7,14 @@
  */
 package com.elvora.xionganju.myActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +50,8 @@
     private String url;
     private String content;
     private String title;
+    // Set once any page has finished; until then a load error closes the screen.
+    private boolean firstPageLoaded;
 
 
     @BindView(R.id.titlebar)
@@ -65,25 +71,23 @@
             finish();
             return;
         }
-        // Without a title extra the bar keeps the title from the layout.
+        // Without a title extra the bar keeps the title from the layout until a page reports one.
         if (!TextUtils.isEmpty(title)) {
-            titlebar.setTitle(title);
-            titlebar.getTitleView().getPaint().setFakeBoldText(true);
-        }
-
-        // content takes precedence when both extras are set. With a null base URL the string is
-        // loaded as UTF-8 text/html.
-        if (TextUtils.isEmpty(content))
-            webview.loadUrl(url);
-        else
-        webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            showTitle(title);
+        }
+
         //设置handler 防止href页面跳出到外部浏览器
         webview.setWebViewClient(new WebViewClient() {
             //防止页面之间的跳转由系统浏览器控制
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets the WebView load web links itself, once, into its history.
+                if (isWebUrl(url))
+                    return false;
+                // Other schemes (tel:, mailto: and the like) cannot be shown here; hand them to
+                // an app that handles them and stay on the current page.
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -92,14 +96,26 @@
                 // Hides the dialog from initView. It runs for every finished page, including pages
                 // reached by following links.
                 DialogUtils.getInstance().hideLoading();
+                firstPageLoaded = true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 ToastUtils.showToast(webviewActivity.this, "加载失败");
-                // Any reported load error ends the screen after the toast.
-                finish();
+                // Only a failing first page ends the screen. A failing page reached by a link
+                // keeps the screen open so the back key can return to the page that worked.
+                if (!firstPageLoaded)
+                    finish();
+            }
+        });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed by the caller stays fixed; otherwise the bar follows the page.
+                if (TextUtils.isEmpty(title) && isRealTitle(pageTitle))
+                    showTitle(pageTitle);
             }
         });
         //进行一些设置
@@ -110,8 +126,60 @@
         settings.setJavaScriptEnabled(true);
         //设置支持DOM
         settings.setDomStorageEnabled(true);
+
+        // Loading starts only now, with the clients and settings in place. content takes
+        // precedence when both extras are set. With a null base URL the string is loaded as
+        // UTF-8 text/html.
+        if (TextUtils.isEmpty(content))
+            webview.loadUrl(url);
+        else
+            webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         //使用Dialog 显示Loading
         DialogUtils.getInstance().showLoading(this);
+    }
+
+    private void showTitle(String text) {
+        titlebar.setTitle(text);
+        titlebar.getTitleView().getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * A page without a title element reports its address, and string content may report
+     * about:blank or a data address; none of these is worth showing in the bar.
+     */
+    private boolean isRealTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle))
+            return false;
+        return !pageTitle.contains("://") && !pageTitle.startsWith("about:") && !pageTitle.startsWith("data:");
+    }
+
+    private boolean isWebUrl(String link) {
+        if (TextUtils.isEmpty(link))
+            return false;
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "无法打开该链接");
+        }
+    }
+
+    /**
+     * The back key first walks back through pages reached by links and closes the screen only
+     * on the page it opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -149,4 +217,18 @@
     protected void retryStart() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before its page finished would otherwise leave the dialog up.
+        DialogUtils.getInstance().hideLoading();
+        if (webview != null) {
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null)
+                parent.removeView(webview);
+            webview.destroy();
+        }
+        super.onDestroy();
+    }
 }
